The photo page tests only cover a single gallery pick of two files and a refused camera answer of ten. Two cases a user meets are untested. The first is adding pictures to a room in two separate picks, which should all reach the server. The second is the largest allowed batch of nine, which should be accepted where ten is refused. Covering them is awkward today, because the test picture writer always restarts at p0.jpg, so a second pick would overwrite the first pick's files. Add both cases, and let later picks in a test get fresh file names.

The test class drives the upload page of the publishing flow. Most tests open the first room, press a dialog choice, fire the event a picker or the camera would send, and then check where the flow lands. The `pictures(n)` helper produces the files those events carry. It writes n blank 64x48 JPEGs into the cache dir named p0.jpg, p1.jpg and so on. Its own comment says each call reuses the same names, so pictures(1) overwrites p0.jpg. That is harmless while every test picks exactly once. It becomes a real obstacle as soon as a test wants to pick twice.

Picking twice is ordinary use of the page. Someone chooses two photos for the outside, comes back, and chooses one more. Nothing in the class checks that the second batch joins the first instead of replacing it, or that all three end up on the server. Writing that test with the current helper would give pictures(2) as p0.jpg and p1.jpg, then pictures(1) as p0.jpg again. The second pick would point at a file the room already holds, overwritten in place. The test could then pass or fail for reasons that have nothing to do with the page.

The other gap is the limit. `moreThanNinePhotosInARoomAreRefused` shows that ten photos from the camera lead to the "进入编辑模式" dialog and no service start. Nothing shows that nine, the most the test name implies a room may hold, passes. An off-by-one in the page, refusing at nine instead of above nine, would go unnoticed. Testing both sides of the bound is the usual way to pin it.

For the file names, I keep `pictures(n)` exactly as callers use it and add `pictures(int first, int n)`, which numbers files from p<first>.jpg. The one-argument form becomes `pictures(0, n)`, so pictures(2) still gives p0.jpg and p1.jpg and pictures(0) still gives an empty list. The new form gives pictures(2, 1) as the single path p2.jpg, leaving p0.jpg and p1.jpg untouched. I considered numbering files from a static counter, so every call got fresh names automatically. That would change which names existing tests see, and it would make file names depend on test order, which is worse for reading failures. An explicit start index keeps each test's files predictable. The javadoc of `pictures(n)` says when to reach for the two-argument form, and the loop in the new method runs from `first` to `first + n`.

The multi-pick test repeats the "click first room, idle, press dialog" sequence, and the gallery event firing, more than once. I add two small helpers. `openRoomPicker(choice)` does the room click, the idle and the dialog press. `pick(paths)` fires `PickPictureFragment.EventOnPicturePick` tagged "ImageUploadFragment" and idles. Both follow the calls the existing tests already make, word for word. I leave the existing tests' inline sequences alone. They read fine as they are, and rewriting them is not the point here.

The second thing the new test needs is to run the upload service, and that setup lives inline in `galleryPickUploadedByServiceOneByOne`. Because Ion only answers a service Android lists as running, it builds a `RunningServiceInfo` from the started intent's component and registers it with the shadow ActivityManager. It then builds the service with that intent, creates it and calls startCommand(0, 1). I move those steps into `runUploadService(Intent start)`, which returns the service. The first test calls it and keeps its own `getLastForegroundNotification` check and the comment above it, so none of its assertions change. The comments that explained the running-service listing and the build call move into the helper's javadoc, so nothing said there is lost.

The new multi-pick test, `secondPickAddsToTheFirst`, first picks pictures(2) and then pictures(2, 1). Before submitting, it asserts that the page's current room holds three local images. It then submits, waits for InfoGroupFragment, checks the started intent's action is "ACTION_START", runs the service, and waits until `images("90")` is 3 and `cachedLocalImage()` is false. Last, it asserts both. The count of three is what tells replacement apart from addition. A page that replaced the list on each pick would show one local image and the server would end with 1, not 3. The waitFor condition uses the same shape as the existing test. `images` returns -1 for a missing group, so absence never satisfies it early.

For the local count I add `localImages()`, which walks `photos.currentRoom.Images` and counts entries with `isLocalImage()`. It sits next to `cachedLocalImage()`, which does the same kind of walk over the cached upload list. `currentRoom` is already read by `photoPageLeftTakesNoLatePick`, so the field is reachable from the test. After a pick the current room is probably the outside, the room that was clicked. The firstRoom comment and the "现在添加" dialog in the first test say the outside starts with no photos, so every image counted there comes from the test's own picks.

The boundary test, `ninePhotosInARoomAreTaken`, mirrors the refused case. It opens the camera choice, fires `TakePictureFragment.EventOnPictureTake` with the same "ImageUploadFragment", false, null arguments and pictures(9), and idles. It asserts nine local images, then submits. Where ten leads to the edit-mode dialog and no started service, nine must lead to InfoGroupFragment and a started service with action "ACTION_START". I do not run the service here. The upload path is covered by the two gallery tests, and this case is about where the limit sits, not about sending.

One thing to keep in mind is that `getNextStartedService` pops from a queue. Each new test reads it exactly once after the submit, as the existing tests do, so no earlier start is left to confuse it. setUp clears the cached upload list through `OyuCache.Instance().setImageUploadList(null)`, so a list left by the nine-photo test cannot leak into the multi-pick one.

Taking nine as the limit rests on the existing test name, "more than nine ... refused". If the page actually allowed fewer, this new test would fail. That would be a real finding about the page, not about the test, so I am comfortable pinning it.

The new helpers declare `throws Exception`, because they call into the flow helpers the same way the tests do. `runUploadService` does not, since the inline code it replaces needed no such clause. No new imports are needed: Intent, ActivityManager, Context, Collections, Robolectric, RoboGuice, EventManager and both picker fragments are already imported.

For callers elsewhere, nothing changes. `pictures(int)` keeps its name, signature and results, and `images` and `cachedLocalImage` are untouched. The only visible additions are the new static overload, the new helpers and the new test methods.

@@ -84,14 +84,37 @@
         throw new AssertionError("no room row");
     }
 
+    /** Opens the first room's photo dialog and presses the given choice, "选择照片" or "相机拍照". */
+    void openRoomPicker(String choice) throws Exception {
+        firstRoom().performClick();
+        PubFlow.idle();
+        PubFlow.pressDialog(act, choice);
+    }
+
+    /** Fires the gallery's answer with the given paths, tagged so this page takes it, and idles. */
+    void pick(ArrayList<String> paths) throws Exception {
+        RoboGuice.getInjector(act).getInstance(EventManager.class)
+                .fire(new PickPictureFragment.EventOnPicturePick("ImageUploadFragment", paths));
+        PubFlow.idle();
+    }
+
     /**
      * Writes n blank 64x48 images as JPEG at quality 80 into the app cache dir, named p0.jpg,
      * p1.jpg and so on. Each call reuses the same names, so pictures(1) overwrites p0.jpg, and n
-     * of 0 gives an empty list.
+     * of 0 gives an empty list. A test that picks more than once should use pictures(first, n)
+     * for the later picks, so their files do not overwrite those already added.
      */
     static ArrayList<String> pictures(int n) throws Exception {
+        return pictures(0, n);
+    }
+
+    /**
+     * Writes n blank images like pictures(n), but named from p<first>.jpg on, so pictures(2, 1)
+     * writes p2.jpg alone and leaves p0.jpg and p1.jpg as they are.
+     */
+    static ArrayList<String> pictures(int first, int n) throws Exception {
         ArrayList<String> paths = new ArrayList<String>();
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < first + n; i++) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg");
             FileOutputStream out = new FileOutputStream(f);
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -124,14 +147,7 @@
 
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("ACTION_START", start.getAction());
-        // Ion answers a service only while Android lists it as running, as a device does.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = start.getComponent();
-        ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(Collections.singletonList(running));
-        // The service is built with the very intent the app started, then created and sent
-        // startCommand with flags 0 and start id 1.
-        ImageUploadService service = Robolectric.buildService(ImageUploadService.class, start).create().startCommand(0, 1).get();
+        ImageUploadService service = runUploadService(start);
         // A foreground notification is expected as soon as the command is handled.
         Notification progress = shadowOf(service).getLastForegroundNotification();
         assertNotNull(progress);
@@ -143,6 +159,39 @@
         assertFalse(cachedLocalImage());
     }
 
+    /**
+     * Runs the upload service for the intent the app started. Ion answers a service only while
+     * Android lists it as running, as a device does, so it is listed first; then the service is
+     * built with that very intent, created and sent startCommand with flags 0 and start id 1.
+     */
+    ImageUploadService runUploadService(Intent start) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = start.getComponent();
+        ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.singletonList(running));
+        return Robolectric.buildService(ImageUploadService.class, start).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void secondPickAddsToTheFirst() throws Exception {
+        // Two gallery picks into the outside: the second writes p2.jpg so the first two files stay
+        // as they were, and all three must be local in the room, then all three on the server.
+        openRoomPicker("选择照片");
+        pick(pictures(2));
+        openRoomPicker("选择照片");
+        pick(pictures(2, 1));
+        assertEquals(3, localImages());
+
+        click(photos, R.id.submit);
+        waitPage(act, InfoGroupFragment.class);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("ACTION_START", start.getAction());
+        runUploadService(start);
+        PubFlow.waitFor(() -> images("90") == 3 && !cachedLocalImage());
+        assertEquals(3, images("90"));
+        assertFalse(cachedLocalImage());
+    }
+
     @Test
     public void laterUploadsWhatThereIsAndGoesBack() throws Exception {
         // Choosing "以后再说" instead of adding photos still starts the service for whatever is there
@@ -191,6 +240,15 @@
         return false;
     }
 
+    /** How many pictures in the page's current room are local, picked or taken but not yet sent. */
+    int localImages() {
+        int count = 0;
+        for (NWGetRoomList.RoomImage image : photos.currentRoom.Images) {
+            if (image.isLocalImage()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void moreThanNinePhotosInARoomAreRefused() throws Exception {
         firstRoom().performClick();
@@ -205,6 +263,20 @@
         PubFlow.pressDialog(act, "进入编辑模式");
         assertTrue(photos.isVisible());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void ninePhotosInARoomAreTaken() throws Exception {
+        // Nine is the most a room may hold, so a camera answer with nine files fills the outside,
+        // and submit leaves for InfoGroupFragment with the service started, unlike ten above.
+        openRoomPicker("相机拍照");
+        RoboGuice.getInjector(act).getInstance(EventManager.class)
+                .fire(new TakePictureFragment.EventOnPictureTake("ImageUploadFragment", false, null, pictures(9)));
+        PubFlow.idle();
+        assertEquals(9, localImages());
+        click(photos, R.id.submit);
+        waitPage(act, InfoGroupFragment.class);
+        assertEquals("ACTION_START", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
     }
 
     /** How many pictures the server keeps in the house's image group "<prefix><HouseId>". */
